When a user turns on window lock while privacy mode is active, or the reverse, the privacy settings screen only shows a brief toast saying both cannot be on. It should instead ask in a dialog, offering to start turning off the active mode with its usual password check, or to cancel.

Today `onConflict` does nothing except show a `QChatToast` with the text that window lock and privacy mode cannot both be on. The toast does not say which of the two modes is in the way and offers no next step. The user has to work out that the other switch must go off first, then find it and tap it.

I want the conflict to be an `alert` with the same message, a button that starts turning off the active mode, and a cancel button. The turn-off button must not disable anything directly, because the KDoc on the window-lock listener says that tapping off goes through a password dialog. So the button opens `InputPinPasswordDialog` created with 3 for privacy mode, or `InputApplicationLockPasswordDialog` created with 1 for window lock. Confirmation then probably arrives the same way as for an ordinary tap. Enabling the requested mode automatically afterwards would mean remembering a pending request across the password step, so I leave that to a second tap.

`onConflict` has to know which mode is active. The switches cannot tell it, because the tapped one has already moved and is reverted only after the call, so both read as on. I use `privacyManager.isOpenPIN()` instead: true means privacy mode is the obstacle, otherwise it is window lock. This relies on the stored state being updated once a mode is confirmed on or off, which is probably so but still has to be checked.

With privacy mode on, tapping window lock gives only the toast under the present lines; under the new ones the dialog offers "关闭隐私模式", which leads to the PIN dialog. With window lock on, tapping privacy mode offers "关闭窗口锁定" and the window-lock password dialog. Cancelling changes nothing, and the tapped mode stays off in every case. A test should pin down both directions and cancel. `SettingsJobsTest` already opens this screen, so any expectation there about the toast needs checking. The listener's KDoc mentions the toast, so it has to change too.

@@ -115,7 +115,7 @@
 
     /**
      * Tapping on opens ApplicationLockActivity, unless privacy mode is on, in which case only the
-     * conflict toast shows. Tapping off opens the password dialog created with 1. Either way the
+     * conflict dialog shows. Tapping off opens the password dialog created with 1. Either way the
      * switch is reverted. Example: tap on, then the switch returns to off, then
      * "create_application_password_result" arrives and setApplicationLock(true) turns it on.
      */
@@ -164,10 +164,24 @@
 
     /**
      * Because the calling listener reverts the switch, the mode the user tried to enable stays
-     * off.
+     * off. The dialog offers to turn off the active mode, which still asks for its password. Both
+     * switches read as on while this runs, so the stored state tells which mode is active.
      */
     private fun onConflict() {
-        QChatToast.getInstance().show("不能同时开启允许窗口锁定和隐私模式")
+        alert("不能同时开启允许窗口锁定和隐私模式", "友情提醒") {
+            if (privacyManager.isOpenPIN()) {
+                positiveButton("关闭隐私模式") {
+                    InputPinPasswordDialog.newInstance(3).show(supportFragmentManager, "inputPinPasswordForConcealModel")
+                }
+            } else {
+                positiveButton("关闭窗口锁定") {
+                    InputApplicationLockPasswordDialog.newInstance(1).show(supportFragmentManager, "inputApplicationLockPasswordDialog")
+                }
+            }
+            negativeButton("取消") {
+
+            }
+        }.show()
     }
 
     /**
